When the circle tip is dropped, the chart dialog gives only the picked element's XPath as its title. The user never sees on screen which view was chosen. This matters because the pick is not simply the view under the finger: the last clickable node wins. A wrong pick is easy to miss. When the tip lands on an element, that element should be visibly framed from the drop until its chart is closed, and the tip must stay usable above the frame. Page-level drops, where nothing is found, should show no frame.

Today `onDrop` measures the tip into `mPartLayoutRect` and clears `mViewNodes`. `CheckViewNodeUP` then walks the decor view and adds every node whose area holds the tip's centre. The loop keeps the last clickable node, or else the last node. The result only reaches the user as a string: `title` is `found.getXPath()`, and `showChart` puts it as the first text line of the dialog. Nothing on screen marks which view the XPath belongs to. The clickable-wins rule can pick a list row when the finger was over a label inside it. So the user has no direct way to check that the statistics describe the element they meant.

What I want is a frame drawn over `found.mView` right after the pick, before the background request runs. It should stay while the user reads the chart and disappear when the dialog is dismissed. When `found` is null the query is page-level, and there is nothing to frame.

The frame is a plain `View` with a `GradientDrawable` background: a translucent fill and a solid stroke. It is added to the decor view, the same container `show()` uses for the tip. I place it the way the tip is placed, with `setX`/`setY`. The position is the target's screen location minus the decor view's screen location, both taken with `getLocationOnScreen`, which the file already uses for the tip. The size is the target's current width and height, passed as `FrameLayout.LayoutParams`, again as `show()` does. One alternative is to draw on the found view itself, for example through its foreground or background. That would change the app's own view and risks leaving it altered if something goes wrong. A separate overlay in the decor view touches nothing the app owns.

Stacking order matters. If the frame simply went on top of the decor view's children, it would sit above the tip. The tip could still be dragged, because a plain `View` with no listener is not clickable and returns false from touch handling. Even so, it would look wrong. I insert the frame at the tip's index via `indexOfChild(mTipView)`, so the tip stays above it. If the tip is somehow not a child, I fall back to the end of the child list.

The frame must never be collected as a candidate itself. On the next drop it lies in the same tree that `CheckViewNodeUP` traverses, exactly over the previously picked element, so its area would contain the tip's centre. I handle this in two ways. I pass the frame to `CYIO.ignoredView`, as the constructor does for the tip. That is probably what keeps the tip out of the traversal's results, though how `CheckViewNodeUP` honours it still has to be checked. I also remove the previous frame at the start of `onDrop`, before the traversal runs, so a new drop never meets an old frame. That needs the last frame held in a field, `mHighlightView`.

Removal also comes from the dialog. `showChart` gets the frame of its own drop as an extra argument, captured as a final local in `onDrop` and passed through the posted runnable. An `OnDismissListener` on the dialog removes that specific view. I tie the listener to the captured view rather than to the field on purpose. If the user drops again while the first request is still pending, the first dialog may appear later. Dismissing it must not take away the newer drop's frame. `removeHighlight` detaches the given view through its current parent, if it has one, so removing a frame that is already gone does nothing. It clears the field only when the field still points at that same view. `showChart` is private, so changing its signature affects no other class.

Edge cases: if `found.mView` has zero width or height, a frame makes no sense, so `addHighlight` returns null. The request and dialog then proceed as before, with no frame. When `found` is null nothing is added, and the dismiss listener gets null and does nothing. Page-level drops look exactly as they do now.

Take an example. The tip is dropped with its centre over a clickable button that the decor view has at screen position (40,300), with size 200 by 80, and the decor view itself sits at (0,0). Under the present lines, the dialog's first line is the button's XPath and the screen shows nothing else. Under the new lines, a frame of 200 by 80 is placed at x 40, y 300 in the decor view, under the tip. The query string, the type `elem` and the title stay as they are. When the dialog is closed, the frame is removed. Second example: a drop on empty space where no node is collected. Under both versions the type is `page`, the query uses the activity's class name, and no frame appears.

The request, the parsing of `result`, and the texts and chart built in `showChart` stay unchanged. So do the fields and getters that `CheckViewNodeUP` relies on: `getCurViewRect`, `getPartLayoutRect`, `getViewNodes`, `checkRect` and `checkRectInRect`. `CircleManager` still finds the tip by its tag. The frame carries no tag, so that check is not affected. I also update the class comment so it says the found element stays framed until the chart closes.

For the frame colours I add constants next to `SIZE`: a stroke colour, a translucent fill and a stroke width. The tip's background colour is already a literal, so named constants just keep the new numbers readable. The file uses `setBackgroundColor` for the tip. For a drawable, I use `setBackgroundDrawable`, which works on every API level the SDK might target, rather than `setBackground`, which needs a newer level.

The change needs imports for `android.content.DialogInterface` and `android.graphics.drawable.GradientDrawable`. Both are in the platform the file already builds against.

A test should pin down several things. After a drop on a view, the decor view has one more child, placed at the view's offset and size, with an index below the tip. After a second drop the earlier frame is gone before the new traversal. Dismissing the dialog removes its frame and leaves a newer one in place. A page-level drop adds no child. The nodes collected for a drop on a framed element are the same as without the frame.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,9 +40,13 @@
  * The circle mode tip: a small window the user drags onto an element. Where it is dropped, the
  * views under its centre are collected (CheckViewNodeUP); the statistics of the element found, or
  * of the page when none is, are fetched from the collection server and shown as a ChartProxy chart.
+ * The element found stays framed on screen until its chart is closed.
  */
 public class CircleTipWindowA {
     private static final int SIZE = 120;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    private static final int HIGHLIGHT_FILL = 0x33E53935;
+    private static final int HIGHLIGHT_STROKE = 4;
 
     private final Activity mActivity;
     private final TextView mTipView;
@@ -53,6 +59,10 @@
      */
     private float mTouchDx;
     private float mTouchDy;
+    /**
+     * Frame over the element picked by the last drop; null when none is shown.
+     */
+    private View mHighlightView;
 
     CircleTipWindowA(Activity activity) {
         mActivity = activity;
@@ -128,6 +138,8 @@
         mTipView.getLocationOnScreen(location);
         // Screen coordinates of the tip, taken after the drop position was applied.
         mPartLayoutRect.set(location[0], location[1], location[0] + mTipView.getWidth(), location[1] + mTipView.getHeight());
+        // The previous drop's frame goes first, so the traversal never meets it.
+        removeHighlight(mHighlightView);
         // Cleared first, so only nodes added by this drop's traversal are considered.
         mViewNodes.clear();
         new CheckViewNodeUP(this).traverse(mActivity.getWindow().getDecorView());
@@ -141,6 +153,9 @@
                 found = node;
             }
         }
+        // The picked element is framed at once, so the user sees what the chart will describe.
+        final View highlight = found == null ? null : addHighlight(found.mView);
+        mHighlightView = highlight;
         // Type, query and title are final so the background task below can capture them.
         final String type = found == null ? "page" : "elem";
         final String query = found == null ? "&page=" + encode(mActivity.getClass().getName())
@@ -160,14 +175,14 @@
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showChart(type, title, json);
+                        showChart(type, title, json, highlight);
                     }
                 });
             }
         });
     }
 
-    private void showChart(String type, String title, String json) {
+    private void showChart(String type, String title, String json, final View highlight) {
         ChartProxy proxy = new ChartProxy(mActivity, type);
         proxy.setData(json);
         LinearLayout layout = new LinearLayout(mActivity);
@@ -181,7 +196,55 @@
         layout.addView(proxy.getLineChart(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(layout);
+        // Only this drop's frame is removed, so a newer drop keeps its own.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                removeHighlight(highlight);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Puts a frame over the target, just under the tip, and returns it; null when the target has
+     * no size.
+     */
+    private View addHighlight(View target) {
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        int[] targetLocation = new int[2];
+        int[] decorLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        decorView.getLocationOnScreen(decorLocation);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(HIGHLIGHT_FILL);
+        frame.setStroke(HIGHLIGHT_STROKE, HIGHLIGHT_COLOR);
+        View highlight = new View(mActivity);
+        highlight.setBackgroundDrawable(frame);
+        CYIO.ignoredView(highlight);
+        // Example: a button at screen (40,300) under a decor view at (0,0) gets the frame at (40,300).
+        highlight.setX(targetLocation[0] - decorLocation[0]);
+        highlight.setY(targetLocation[1] - decorLocation[1]);
+        // Added at the tip's index, so the tip stays above the frame.
+        int index = decorView.indexOfChild(mTipView);
+        decorView.addView(highlight, index < 0 ? decorView.getChildCount() : index,
+                new FrameLayout.LayoutParams(target.getWidth(), target.getHeight()));
+        return highlight;
+    }
+
+    private void removeHighlight(View highlight) {
+        if (highlight == null) {
+            return;
+        }
+        if (highlight.getParent() instanceof ViewGroup) {
+            ((ViewGroup) highlight.getParent()).removeView(highlight);
+        }
+        if (highlight == mHighlightView) {
+            mHighlightView = null;
+        }
     }
 
     private void addText(LinearLayout layout, String text) {
